The branding thread spells out the same preference keys in several places. The revision key is read in one method and written in another. The EULA revision key is also written twice. The SPName, UnavailableText and AMeetOptions bases each appear once in the cleanup list and again, glued to a "." and a suffix, wherever values are stored. If a key changes in one place but not the others, the stale-key cleanup quietly stops matching, or revisions stop being compared. Each of these keys should be defined once. The stored keys and values must stay exactly as they are today.

This thread turns a branding archive into SharedPreferences entries and then cleans up stale ones. The cleanup rests on an agreement between two parts of the class. CDAP_SHARED_PREFERENCES lists key bases such as "com.cysadex.cp.Gamma.SPName". Each parser must store its values under keys that start with one of those bases and must add the same base string to sharedPreferencesReceived. If either side spells the base differently, every stored key under it is treated as not received and wiped by removeSharedPreference at the end of storeBrandingValues.

That agreement is written out by hand each time. parseNameObject repeats "com.cysadex.cp.Gamma.SPName" twice: once with a trailing "." in front of the name key, once bare for the received set. The array repeats it a third time. parseOptionsObject spells "com.cysadex.cp.Gamma.AMeetOptions" seven times: six with a suffix and one bare. The locale loop in storeBrandingValues writes "com.cysadex.cp.Gamma.UnavailableText." by hand, and the array holds the bare form. A typo in any one of them compiles fine and only shows up as missing branding values.

The revision keys have the same weakness. run reads "com.cysadex.cp.Gamma.BrandingRevision" with a default of -1, and storeBrandingValues writes it. The comparison newRevision <= prevRevision only works while those two literals match. parseBrandingObject reads "com.cysadex.cp.Gamma.EULARevision" and writes it a few lines later. If they drift apart, every branding run treats the EULA as new and resets the acceptance flag.

I want one definition for each shared key and base, used by both the reader and the writer. I want one helper that builds a key under a base, so the "." separator sits in one place and not in every call. The URL parser already builds basePreference + "." + region. So four parsers produce sub-keys the same way, and they all rely on the same startsWith cleanup.

I define the common namespace string once. From it I build the two revision keys and the three bases that both the array and the parsers use. CDAP_SHARED_PREFERENCES is public, so other code may well read it. Its name, its type, its order and the exact strings it holds all stay the same. Only the way the strings are written changes, from full literals to concatenations of compile-time constants, so the values are identical. The six URL bases in the array stay as namespace-plus-name expressions. They are produced elsewhere through getPreferencesBase, and no string in this class shares them with a parser.

The new helper is a small private static method that takes a base and a suffix and returns them joined by ".". parseUrlsObject uses it for the region key, parseNameObject for the name key, the locale loop for the locale, and parseOptionsObject for each of its six option names. Sending every sub-key through it means a future base only needs to be declared once and passed to the helper. Its stored keys will then always be covered by the prefix match in removeSharedPreference.

I keep this narrow on purpose. Keys that are read or written in only one place stay as literals: HasLoggedIn, ServiceProviderID, LastCDAPUpdateTime, the switch keys, ErrorReportEmail and PrefsCarrierEULA. Pulling them out would mean more constants with no second use to keep in step, and I would be moving code for its own sake. The rule is plain: a key gets a name when its spelling has to match across sites.

I also consider a table-driven rewrite of parseOptionsObject that loops over pairs of JSON field and key suffix. The six calls are not all the same: one is a putBoolean with an explicit false default, and the rest are optString calls that store empty strings for absent fields. A table would need two shapes, or special handling for the boolean, and the gain is small. Routing each key through the base constant and the helper removes the real duplication, the spelled-out namespace, and leaves each option's handling readable where it is.

Another option is to merge the prefix loop in parseUrlsObject with removeSharedPreference. I leave both alone. The comment on removeSharedPreference explains why it uses its own editor and applies at once: removals made in the caller's editor after the new values are staged would cancel those staged puts. Sharing the loop would change when removals happen relative to the new values, and that is outside a pure rename of key spellings.

Behaviour must not change anywhere. For a branding name object {"default": "Acme", "en_GB": "Acme UK"}, the current code stores "com.cysadex.cp.Gamma.SPName.default" and "com.cysadex.cp.Gamma.SPName.en_GB". It adds "com.cysadex.cp.Gamma.SPName" to the received set, so the cleanup entry with that exact string is skipped. After the change, preferenceKey(SP_NAME_BASE, "default") returns the same first string, and SP_NAME_BASE equals the same received-set string. The result is the same. For a file named "cdap-unavailable-en_GB.txt", the locale is "en_GB" today and the key is "com.cysadex.cp.Gamma.UnavailableText.en_GB". The helper gives the same key. The comment above that loop, which shows the stored form, stays accurate.

For the options object, the vanity URL key is "com.cysadex.cp.Gamma.AMeetOptions.VanityUrl" now and after. DialOutEnabled stays a putBoolean with optBoolean defaulting to false. The received-set entry is AMEET_OPTIONS_BASE, which equals the old literal "com.cysadex.cp.Gamma.AMeetOptions". For the revision, a device with nothing stored still reads -1 through BRANDING_REVISION_KEY, and storeBrandingValues writes newRevision under the same string. The long comment in run about the revision set to 0 still describes what happens.

On edge cases: the URL parser takes the region after the first '-', or the whole key when there is no '-', and that logic is untouched. Only the concatenation moves into the helper, so a key like "<type>-default" still becomes base plus ".default". An empty name object still adds nothing to the received set, and the comment saying so stays true. The EULA flow keeps its order. It reads the previous revision with default 0, compares, clears the acceptance flag, stages the new revision in the editor, and logs analytics only when the previous revision was not 0. Now the read and the write share one constant.

A test should pin down the stored keys as string literals, not through the new constants, so it catches any change in spelling. It should feed a branding file with a name object, an options object and two unavailable-text files, then assert the exact keys in preferences. It should run a second branding without the options object and assert every "com.cysadex.cp.Gamma.AMeetOptions." key is gone, while the name and unavailable-text keys survive. Two more checks cover the revisions. A stored BrandingRevision of 5 with a polled revision of 5 skips the download. A stored EULARevision of 3 with an incoming eularev of 4 resets the acceptance flag and stores 4.

@@ -35,18 +35,40 @@
 public class CDAPBrandingThread extends CDAPThread
 {
   /**
+   * Namespace shared by the preferences stored from CDAP branding.
+   */
+  private static final String GAMMA_PREFIX = "com.cysadex.cp.Gamma.";
+
+  // Keys and key bases whose spelling must match in more than one place in this class. Keys under
+  // a base are built with preferenceKey() so that the prefix cleanup always matches them.
+  private static final String BRANDING_REVISION_KEY = GAMMA_PREFIX + "BrandingRevision";
+  private static final String EULA_REVISION_KEY = GAMMA_PREFIX + "EULARevision";
+  private static final String SP_NAME_BASE = GAMMA_PREFIX + "SPName";
+  private static final String UNAVAILABLE_TEXT_BASE = GAMMA_PREFIX + "UnavailableText";
+  private static final String AMEET_OPTIONS_BASE = GAMMA_PREFIX + "AMeetOptions";
+
+  /**
    * These are key prefixes. After each store, every stored key that starts with one that was not
    * received again is removed.
    */
-  public final String[] CDAP_SHARED_PREFERENCES = {"com.cysadex.cp.Gamma.AccessUrl",
-                                                   "com.cysadex.cp.Gamma.CreateAccountUrl",
-                                                   "com.cysadex.cp.Gamma.ForgottenDetailsUrl",
-                                                   "com.cysadex.cp.Gamma.SPName",
-                                                   "com.cysadex.cp.Gamma.StatusUrl",
-                                                   "com.cysadex.cp.Gamma.UnavailableText",
-                                                   "com.cysadex.cp.Gamma.UpgradeUrl",
-                                                   "com.cysadex.cp.Gamma.ProvisioningUrl",
-                                                   "com.cysadex.cp.Gamma.AMeetOptions"};
+  public final String[] CDAP_SHARED_PREFERENCES = {GAMMA_PREFIX + "AccessUrl",
+                                                   GAMMA_PREFIX + "CreateAccountUrl",
+                                                   GAMMA_PREFIX + "ForgottenDetailsUrl",
+                                                   SP_NAME_BASE,
+                                                   GAMMA_PREFIX + "StatusUrl",
+                                                   UNAVAILABLE_TEXT_BASE,
+                                                   GAMMA_PREFIX + "UpgradeUrl",
+                                                   GAMMA_PREFIX + "ProvisioningUrl",
+                                                   AMEET_OPTIONS_BASE};
+
+  /**
+   * Builds the key for one region, locale, name or option stored under a base preference, so
+   * that removing by the base prefix also removes it.
+   */
+  private static String preferenceKey(String basePreference, String suffix)
+  {
+    return basePreference + "." + suffix;
+  }
   private static final Logger sLog = new Logger(CDAPBrandingThread.class);
   private final CDAPResultListener mListener;
 
@@ -70,7 +92,7 @@
   {
     CDAPResults result = CDAPResults.CDAP_UNEXPECTED_ERROR;
     // -1 means no branding revision has been stored yet.
-    int prevRevision = Constants.getInt(mContext, "com.cysadex.cp.Gamma.BrandingRevision", -1);
+    int prevRevision = Constants.getInt(mContext, BRANDING_REVISION_KEY, -1);
     int newRevision = 0;
     boolean loggedIn = Constants.getBoolean(mContext,
                                             "com.cysadex.cp.Gamma.HasLoggedIn",
@@ -293,7 +315,7 @@
     Editor editor = mPreferences.edit();
 
     // Record that the current revision has been processed
-    editor.putInt("com.cysadex.cp.Gamma.BrandingRevision", brandingRev);
+    editor.putInt(BRANDING_REVISION_KEY, brandingRev);
 
     // Parse out the URLs
     parseUrlsObject(jBranding.getJSONObject("urls"), sharedPreferencesReceived, editor);
@@ -324,7 +346,7 @@
 
         sLog.d("Found unavailable.txt for locale ", locale);
         String text = FileUtils.readFileToString(filesDir + "/" + file);
-        editor.putString("com.cysadex.cp.Gamma.UnavailableText." + locale, text);
+        editor.putString(preferenceKey(UNAVAILABLE_TEXT_BASE, locale), text);
       }
     }
 
@@ -409,7 +431,7 @@
               }
 
               // Then create/update the region sharedPreference
-              editor.putString(basePreference + "." + region, url);
+              editor.putString(preferenceKey(basePreference, region), url);
               sharedPreferencesReceived.add(basePreference);
             }
             catch (MalformedURLException e)
@@ -466,8 +488,8 @@
 
         // If the object is empty, nothing is added to the received set, so all stored SPName keys
         // are removed later.
-        editor.putString("com.cysadex.cp.Gamma.SPName." + nameKey, jName.getString(nameKey));
-        sharedPreferencesReceived.add("com.cysadex.cp.Gamma.SPName");
+        editor.putString(preferenceKey(SP_NAME_BASE, nameKey), jName.getString(nameKey));
+        sharedPreferencesReceived.add(SP_NAME_BASE);
       }
 
       if (!foundDefaultName)
@@ -488,19 +510,19 @@
 
       // optString gives "" for absent fields, so missing options are stored as empty strings and
       // not left unchanged.
-      editor.putString("com.cysadex.cp.Gamma.AMeetOptions.VanityUrl",
+      editor.putString(preferenceKey(AMEET_OPTIONS_BASE, "VanityUrl"),
                        jOptions.optString("accession-meeting-vanity-url"));
-      editor.putString("com.cysadex.cp.Gamma.AMeetOptions.DialIn1",
+      editor.putString(preferenceKey(AMEET_OPTIONS_BASE, "DialIn1"),
                        jOptions.optString("accession-meeting-dial-in-info-1"));
-      editor.putString("com.cysadex.cp.Gamma.AMeetOptions.DialIn2",
+      editor.putString(preferenceKey(AMEET_OPTIONS_BASE, "DialIn2"),
                        jOptions.optString("accession-meeting-dial-in-info-2"));
-      editor.putString("com.cysadex.cp.Gamma.AMeetOptions.Key",
+      editor.putString(preferenceKey(AMEET_OPTIONS_BASE, "Key"),
                        jOptions.optString("accession-meeting-key"));
-      editor.putString("com.cysadex.cp.Gamma.AMeetOptions.Secret",
+      editor.putString(preferenceKey(AMEET_OPTIONS_BASE, "Secret"),
                        jOptions.optString("accession-meeting-secret"));
-      editor.putBoolean("com.cysadex.cp.Gamma.AMeetOptions.DialOutEnabled",
+      editor.putBoolean(preferenceKey(AMEET_OPTIONS_BASE, "DialOutEnabled"),
                         jOptions.optBoolean("accession-meeting-support-meeting-dialout", false));
-      sharedPreferencesReceived.add("com.cysadex.cp.Gamma.AMeetOptions");
+      sharedPreferencesReceived.add(AMEET_OPTIONS_BASE);
     }
   }
 
@@ -555,7 +577,7 @@
     editor.putString("com.cysadex.cp.Gamma.ErrorReportEmail", jBranding.optString("errorReportEmail"));
 
     int previousEulaRevision = Constants.getInt(mContext,
-                                                "com.cysadex.cp.Gamma.EULARevision",
+                                                EULA_REVISION_KEY,
                                                 0);
 
     int newEulaRevision = jBranding.getInt("eularev");
@@ -567,7 +589,7 @@
       Constants.putBoolean(mContext, "com.cysadex.cp.Gamma.PrefsCarrierEULA", false);
 
       // Retain the new EULA revision
-      editor.putInt("com.cysadex.cp.Gamma.EULARevision", newEulaRevision);
+      editor.putInt(EULA_REVISION_KEY, newEulaRevision);
 
       // The stored default of 0 means no EULA was seen before, so the first EULA is not reported
       // as a change.
